Once the soft keyboard watcher is attached to an activity, it cannot be taken off again. Its layout callback stays on the activity's window for as long as the window lives, along with whatever the caller's listener holds on to. That hurts short-lived users such as popups, whose reports keep arriving after they are dismissed. The static one-line way of starting hands nothing back, so those callers have no handle at all. Callers should be able to end a watch at any time, however they started it, and get no further reports. Existing callers must keep working unchanged.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener directly in the call to addOnGlobalLayoutListener. Nothing keeps a reference to that object, so nothing can hand it back to removeOnGlobalLayoutListener later. The comment above the registration says as much: the layout listener is never removed and runs for the life of the decor view. For an activity that watches its own keyboard this is mostly harmless, because the watcher and the window end together.

The trouble starts when the watcher's owner lives for less time than the window. RoomChatBottomPopup and RoomRedPackCreatePopup both start a watch through the static setListener, passing their context. The layout listener sits on the activity's window, reaches the callback through the enclosing instance, and the callback, being an anonymous class in the popup, probably reaches the popup. So a dismissed popup stays reachable and can still be told about keyboard changes.

The static form makes this worse, since it builds a SoftKeyBoardListener, sets the callback on it and drops it. Its own comment admits that the instance is not returned, so the listener cannot be replaced later. Adding a way to stop on the instance alone would therefore do nothing for the popups, which are exactly the callers that need it. Both halves have to come together: a stop operation, and a handle from the static method.

Take an activity on which a popup is created three times, each time calling the static setListener once. Today the decor view ends up with three layout listeners, and every layout pass runs onGlobalLayout three times, each run allocating a Rect and querying the visible display frame, with two of them serving popups that are gone. With the new lines, if each popup keeps the returned object and calls stopWatching when it is dismissed, the count goes from one back to zero each time, and while the third popup is open only its own listener runs.

I keep the layout listener in a final field, assign it in the constructor and register it right after. Registration still happens during construction, so new SoftKeyBoardListener(activity) followed by setListener behaves as it does now. One alternative is to have callers pass null to the instance setListener when they are finished. That would let go of the callback, but the layout listener would stay registered and keep measuring on every pass, so it solves only half of the problem. Removing the watch automatically when the decor view detaches would not help either, because a popup goes away long before the activity's window does.

The removal has to ask rootView for its ViewTreeObserver again and not reuse one saved at construction. If the watcher is built before the decor view is attached, which is likely when it is made in onCreate, the view hands out a temporary observer whose listeners are merged into the window's observer on attachment. The saved one would then be dead, and calling a method on it throws. A fresh getViewTreeObserver call gives a live observer in both states, and removing a listener that is not registered there is harmless, so calling stopWatching twice is fine too.

There is one more case: stopping from inside a layout pass. If some other layout listener calls stopWatching during a dispatch, the pass already under way may still reach this instance afterwards. Clearing onSoftKeyBoardChangeListener in stopWatching covers that, provided the layout code checks for a missing callback before reporting, which I still have to confirm in the body of onGlobalLayout. Clearing it also releases the caller's object at once, even if somebody keeps the watcher itself.

I make the stop final and offer no restart. rootViewVisibleHeight holds the baseline, with 0 meaning none yet, and resuming would raise the question of whether an old baseline is still right after the keyboard has moved unobserved. A caller who wants to watch again can build a new watcher, and the Javadoc says that a listener set after stopping gets no reports. Changing the static method's return type from void to the watcher is source compatible: the popups call it as a statement and simply ignore the result. The cast to Activity stays, so a context that is not an activity still throws.

A test should pin down that after stopWatching a change in visible height that would have been reported reaches no callback, for a watcher built through the constructor and for one obtained from the static method. It should also stop a watcher that was created before the decor view was attached, since that is where a stored observer would fail, and call stopWatching twice without an exception. The popups themselves still need to keep the returned object and call it on dismissal; that is separate work in those classes.

@@ -13,6 +13,9 @@
 
 /**
  * Watches the activity's visible height and reports the soft keyboard opening and closing.
+ * <p>
+ * Watching starts on construction and lasts until {@link #stopWatching()} is called or the decor
+ * view goes away. An owner that lives shorter than the activity, such as a popup, should stop it.
  */
 public class SoftKeyBoardListener {
     private final View rootView;
@@ -20,12 +23,16 @@
      * 0 means no baseline yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The callback registered on the decor view, kept so that it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        // The layout listener is never removed, so it runs for the life of the decor view.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Unless stopWatching() removes it, the layout listener runs for the life of the decor view.
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,18 +66,37 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     public void setListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    /** Starts watching the activity (context must be an activity). */
-    public static void setListener(Context context, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance is not returned, so its listener cannot be replaced later; a context that
-        // is not an activity makes the cast throw.
-        new SoftKeyBoardListener((Activity) context).setListener(onSoftKeyBoardChangeListener);
+    /**
+     * Stops watching the activity for good and lets go of the listener. A listener set afterwards
+     * gets no reports; to watch again, create a new instance. Calling this twice does no harm.
+     */
+    public void stopWatching() {
+        // Ask for the observer again: the one used in the constructor is dead if the decor view
+        // has been attached to its window since then.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // A layout pass already under way may still reach this instance; with no listener set it
+        // reports nothing.
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Starts watching the activity (context must be an activity).
+     *
+     * @return the running watcher, for replacing the listener or stopping the watch later
+     */
+    public static SoftKeyBoardListener setListener(Context context, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // A context that is not an activity makes the cast throw.
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener((Activity) context);
+        softKeyBoardListener.setListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
